When a report row cannot be read, the parser fails with a bare low-level exception such as a date-parse error, a number-format error or an index error. It does not say which line of the file or which column caused it. A row whose last cells are empty can even fail with an array index error that points nowhere. An empty amount cell fails inside the minus-sign handling. For large exports this makes a bad row very hard to find. Every failure should name the file, the line number, the column and the offending value, and keep the original error as its cause.

Today `parseLines` finds the header block with the sliding `RowHolder` window. It skips to the line after the closing dash line and streams the remaining lines through `DATA_ROW_PATTERN`. Each matching line is split by `parseRow`, and every resulting `String[]` goes through `preparePaymentInfo`. Once a row has been split, the only thing left is the array of cells. The position of the row in the file is lost at the moment `skip` and `filter` run. So nothing downstream could report a line number even if it wanted to.

The conversions in `preparePaymentInfo` are all direct calls: `LocalDate.parse` for columns 3 and 9, `Integer.valueOf` for column 4, and `getAmount` for column 8. Whatever they throw travels straight up to `getPaymentsInfo`, which wraps any `Exception` in a `RuntimeException`. The messages of those exceptions describe the value at best, never the place. Take a posting date exported in ISO form, "2023-01-31", on the forty-second line of the file. It produces a `DateTimeParseException` saying the text could not be parsed at index 2. Nothing says it came from line 42 or that it was the posting date.

There are also two cases where even the value is hidden. `getAmount` strips spaces and swaps the comma. Then it calls `value.charAt(value.length() - 1)` without checking that anything is left. An empty amount cell therefore dies with a `StringIndexOutOfBoundsException` at index -1, which reads like a bug in the parser. The other case is a short row. `String.split` drops trailing empty strings. A row that passes `DATA_ROW_PATTERN` but ends with truly empty cells written as "||" can split into fewer than ten cells. The `.+` in the pattern may also match pipes, so such rows can still satisfy the ten-segment requirement. `row[8]` or `row[9]` then throws an `ArrayIndexOutOfBoundsException` with no hint of which line it was.

The first thing I need is to keep the line number with each split row. I considered storing a parallel list of indexes next to `rows`, but keeping two lists in step is fragile. I prefer a small private `SourceRow` holder with the 1-based line number and the cells. The private `rows` field keeps its type, `List<String[]>`, and its content. I fill it by mapping the `SourceRow` list to its cells, so it still holds exactly the split data rows in file order.

To get the index in the stream, I replace `lines.stream().skip(headerRowIndex + 2)` with `IntStream.range(headerRowIndex + 2, lines.size())`. The filter tests `lines.get(i)` against the pattern, and the mapping builds `new SourceRow(i + 1, parseRow(lines.get(i)))`. `Files.readAllLines` splits on line terminators, so list index plus one is the line number an editor would show. I have to check that the range behaves like the old `skip` when no header is found. When the window never matches, `getHeaderRowIndex` returns `lastLineIndex - 1`. For a file of two or more lines the start is then `lines.size()` and the range is empty, exactly as `skip` returned nothing before. For a one-line file the start is 1 and the end is 1. For an empty file `lastLineIndex` stays 0, so the start is 1 and the end is 0, and `IntStream.range` yields nothing when start is not below end. So every no-header case still returns an empty list.

The next piece is the conversions. Wrapping the whole of `preparePaymentInfo` in one try/catch would give the line but not the column. Four hand-written try blocks would repeat the same message formatting four times. I go with a generic helper, `convert`. It takes the row, the zero-based column, a short human name for the column and a `Function<String, T>`. It applies the function and catches `RuntimeException`, which covers `DateTimeParseException`, `NumberFormatException` and the index exception. It then throws an `IllegalArgumentException` naming the file, the line, the 1-based column, the column name and the raw value, with the original exception as cause. The helper needs the instance field `file`, so it is an instance method rather than static. That needs an import of `java.util.function.Function`, alongside `java.util.stream.IntStream` for the range.

The text columns (0, 1, 2, 5, 6, 7) involve no conversion and cannot fail once the row is known to be long enough. So they stay as plain assignments from the cells. Before any of them, `preparePaymentInfo` checks `cells.length` against a new constant of ten. If the row is shorter, it throws an `IllegalArgumentException` that says how many cells were expected and how many were found, again with the file and line. That turns the anonymous array index failure into a statement about the data. Cells beyond the tenth are still ignored, as the existing comment says.

For the empty amount, I could let the `StringIndexOutOfBoundsException` be wrapped by `convert` and stop there. But the cause would still read oddly. A short explicit check in `getAmount` that throws a `NumberFormatException` with "Amount is empty" after normalisation gives a clear cause. The outcome matches what `new BigDecimal` already does for other unreadable text. A value that is only "-" becomes "-" again after the sign move and is rejected by `BigDecimal` with a `NumberFormatException`. That is already caught and wrapped. I extend the comment above `getAmount` to say that an empty value is rejected.

Concretely, take the ISO-dated row on line 42. Today the caller receives a `RuntimeException` whose cause is a `DateTimeParseException` about "2023-01-31". After the change, the cause is an `IllegalArgumentException` whose message reads: the file path, then "line 42, column 4 (posting date): cannot read value '2023-01-31'". The `DateTimeParseException` is kept as its cause. For a row on line 7 with "||" in the amount position, today the cause is a `StringIndexOutOfBoundsException` from `charAt`. Afterwards the message names line 7, column 9 (amount) and the value '' and wraps the "Amount is empty" `NumberFormatException`.

What callers notice is limited to the failure path. `SapPayments` creates the parser with a path and calls `getPaymentsInfo`. For well-formed files it gets the same list in the same order, because the filter, the splitting and the field mapping are unchanged. For malformed files it still gets a `RuntimeException` from `getPaymentsInfo`. Only the cause changes: it is now an `IllegalArgumentException` carrying the location, with the former exception one level deeper. Code that inspected the exact cause type would see a difference, and the task asks for it. An empty amount or a short row used to fail with index exceptions and now fails with these descriptive ones.

The header comment of the class and the comment on `preparePaymentInfo` both describe failure behaviour. Both have to be brought in line. The class comment gains a sentence about the file, line and column in error messages. The method comment explains the cell-count check and that conversion errors are rethrown with their location before `getPaymentsInfo` wraps them.

Tests should pin down several things. A valid two-row file must still yield the same `SapPaymentInfo` values and the same `rows` content. A bad posting date must produce a message with the correct 1-based line number, column 4 and the raw value, and keep the `DateTimeParseException` as cause. An empty amount cell must report column 9 with the "Amount is empty" cause. A row ending in empty cells must fail with the cell-count message instead of an index error. A file with no header block must still return an empty list. One more test should put the bad row after several non-matching lines, so that the line number reflects the physical position in the file and not the position among data rows.

@@ -3,7 +3,8 @@
  * window finds the header block, a text line between two all-dash lines. Lines after the closing
  * dash line that match the data-row pattern are split into trimmed cells and mapped by fixed
  * column position. Each parser serves one file, and getPaymentsInfo also stores the split rows in
- * the rows field.
+ * the rows field. A row with too few cells, or a cell that cannot be converted, fails with a message
+ * that names the file, the line number and the column, keeping the original error as its cause.
  */
 package ru.elroro.ecm.eademo.service.sap;
 
@@ -15,8 +16,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class SapPaymentsParser {
@@ -34,6 +37,11 @@
      * '|'. Because of the anchors, find behaves as a whole-line match.
      */
     private static final Pattern DATA_ROW_PATTERN = Pattern.compile("^(\\|.+){10,}\\|$");
+
+    /**
+     * The number of leading cells that are mapped by position onto a payment.
+     */
+    private static final int EXPECTED_CELL_COUNT = 10;
 
     public SapPaymentsParser(Path file) {
         this.file = file;
@@ -63,44 +71,75 @@
 
         int headerRowIndex = rowHolder.getHeaderRowIndex();
 
-        rows = lines.stream()
-                .skip(headerRowIndex + 2)
-                .filter(row -> DATA_ROW_PATTERN.matcher(row).find())
-                .map(this::parseRow)
+        // Indexes are kept so that every split row remembers its 1-based line in the file.
+        List<SourceRow> sourceRows = IntStream.range(headerRowIndex + 2, lines.size())
+                .filter(i -> DATA_ROW_PATTERN.matcher(lines.get(i)).find())
+                .mapToObj(i -> new SourceRow(i + 1, parseRow(lines.get(i))))
                 .collect(Collectors.toList());
 
-        return rows.stream()
+        rows = sourceRows.stream()
+                .map(SourceRow::getCells)
+                .collect(Collectors.toList());
+
+        return sourceRows.stream()
                 .map(this::preparePaymentInfo)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Columns 0 to 9 are read by position and further cells are ignored. A malformed date or year
-     * throws, which getPaymentsInfo wraps in a RuntimeException.
-     */
-    private SapPaymentInfo preparePaymentInfo(String[] row) {
+     * Columns 0 to 9 are read by position and further cells are ignored. A row with fewer than ten
+     * cells, or a malformed date, year or amount, throws an IllegalArgumentException naming the
+     * file, line and column, which getPaymentsInfo wraps in a RuntimeException.
+     */
+    private SapPaymentInfo preparePaymentInfo(SourceRow row) {
+        String[] cells = row.getCells();
+        if (cells.length < EXPECTED_CELL_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "%s, line %d: expected at least %d cells but found %d",
+                    file, row.getLineNumber(), EXPECTED_CELL_COUNT, cells.length));
+        }
         SapPaymentInfo info = new SapPaymentInfo();
-        info.setGlAccount(row[0]);
-        info.setDocumentType(row[1]);
-        info.setDocumentNumber(row[2]);
-        info.setPostingDate(LocalDate.parse(row[3], DATE_FORMATTER));
-        info.setYear(Integer.valueOf(row[4]));
-        info.setVendorCustomer(row[5]);
-        info.setReference(row[6]);
-        info.setReversedWith(row[7]);
-        info.setAmount(getAmount(row[8]));
-        info.setEntryDate(LocalDate.parse(row[9], DATE_FORMATTER));
+        info.setGlAccount(cells[0]);
+        info.setDocumentType(cells[1]);
+        info.setDocumentNumber(cells[2]);
+        info.setPostingDate(convert(row, 3, "posting date", value -> LocalDate.parse(value, DATE_FORMATTER)));
+        info.setYear(convert(row, 4, "year", value -> Integer.valueOf(value)));
+        info.setVendorCustomer(cells[5]);
+        info.setReference(cells[6]);
+        info.setReversedWith(cells[7]);
+        info.setAmount(convert(row, 8, "amount", SapPaymentsParser::getAmount));
+        info.setEntryDate(convert(row, 9, "entry date", value -> LocalDate.parse(value, DATE_FORMATTER)));
         return info;
     }
 
     /**
+     * Applies the converter to one cell. If it fails, the error is rethrown with the file, the
+     * 1-based line and column numbers, the column's meaning and the raw value, keeping the cause.
+     */
+    private <T> T convert(SourceRow row, int column, String columnName,
+                          Function<String, T> converter) {
+        String value = row.getCells()[column];
+        try {
+            return converter.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "%s, line %d, column %d (%s): cannot read value '%s'",
+                    file, row.getLineNumber(), column + 1, columnName, value), e);
+        }
+    }
+
+    /**
      * Spaces and a decimal comma are normalised, and a trailing minus becomes a leading one: "1
-     * 234,50-" becomes "1234.50-" and then "-1234.50".
+     * 234,50-" becomes "1234.50-" and then "-1234.50". An empty value is rejected with a
+     * NumberFormatException.
      */
     private static BigDecimal getAmount(String value) {
         value = value
                 .replaceAll(" ", "")
                 .replaceAll(",", ".");
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Amount is empty");
+        }
         if (value.charAt(value.length() - 1) == '-') {
             value = value.substring(0, value.length() - 1);
             value = '-' + value;
@@ -117,6 +156,28 @@
             split[i] = split[i].trim();
         }
         return split;
+    }
+
+    /**
+     * A split data row together with its 1-based line number in the source file.
+     */
+    private static class SourceRow {
+
+        private final int lineNumber;
+        private final String[] cells;
+
+        SourceRow(int lineNumber, String[] cells) {
+            this.lineNumber = lineNumber;
+            this.cells = cells;
+        }
+
+        int getLineNumber() {
+            return lineNumber;
+        }
+
+        String[] getCells() {
+            return cells;
+        }
     }
 
     /**
